Emoji in chat messages always come out at 0.45 of the image's own size, however large the message text is. On larger fonts they look tiny, and on smaller fonts they look oversized. When there is a text view, emoji should match its text height.

Today every match of EmojiManager.pattern goes to getEmojiDrawable with a fixed factor of 0.45f, and the bounds come from the drawable's intrinsic width and height times that factor. The result depends only on the image asset and never on the TextView it lands in. A 100x80 emoji becomes 45x36 whether the message font is 12sp or 24sp. The text view is already passed to setEmojiText, so its text size is available. The chat message holders call this function with real text views, so that is where the mismatch shows.

I could let callers pass their own factor, but a factor relative to the asset still has nothing to do with the font, and every caller would have to work it out. Sizing to textView.getTextSize() is what the function is for: an emoji drawn inline with text. I add a sibling to getEmojiDrawable that takes a target height in pixels and derives the factor as height divided by intrinsic height. Scaling the width by the same factor keeps the aspect ratio. getEmojiDrawable itself stays as it is, since it is public and may be used elsewhere.

For edge cases, a drawable with no intrinsic size reports -1 or 0 for its height. Dividing by that would give nonsense, so the new method falls back to the old 0.45f factor there. With a null textView, or one whose text size is 0, there is nothing to match, so the loop keeps calling getEmojiDrawable with 0.45f. The result is dropped anyway when textView is null. A null drawable still leaves the match as plain text. The file header comment says matches are always sized to 0.45, so it needs rewording. A test should pin the bounds for a known intrinsic size and text size, plus the 0.45 fallback for a null view.

As an example, a 100x80 drawable in a view with text size 40px currently gets bounds 45x36. With the new behaviour the factor is 40/80 = 0.5, so the bounds become 50x40. In a view with text size 20px the same emoji gets 25x20 instead of 45x36. With a null textView it stays at 45x36.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a TextView with every substring matched by EmojiManager.pattern drawn as an emoji
- * image. setEmojiText scans the string, gives each match to getEmojiDrawable, which loads a
- * drawable through EmojiManager.splashAd and sizes it to 0.45 of its intrinsic size. Matches with
- * no drawable stay plain text.
+ * image. setEmojiText scans the string and loads a drawable for each match through
+ * EmojiManager.splashAd. When the TextView has a positive text size the drawable is scaled so its
+ * height equals that size; otherwise getEmojiDrawable sizes it to 0.45 of its intrinsic size.
+ * Matches with no drawable stay plain text.
  */
 package app.chat.send;
 
@@ -31,6 +32,22 @@
         return loadEmojiDrawable;
     }
 
+    /**
+     * Returns null when the loader has no drawable. Otherwise scales it so its height equals the
+     * given pixel height, keeping the aspect ratio: a 100x80 drawable at height 40 gets bounds
+     * 50x40. A drawable without a positive intrinsic height falls back to the 0.45 factor.
+     */
+    public static final Drawable getEmojiDrawableForHeight(Context context, String str, float height) {
+        Drawable loadEmojiDrawable = EmojiManager.splashAd.loadEmojiDrawable(context, str);
+        if (loadEmojiDrawable == null) {
+            return null;
+        }
+        int intrinsicHeight = loadEmojiDrawable.getIntrinsicHeight();
+        float f = intrinsicHeight > 0 ? height / ((float) intrinsicHeight) : 0.45f;
+        loadEmojiDrawable.setBounds(0, 0, (int) (((float) loadEmojiDrawable.getIntrinsicWidth()) * f), (int) (((float) intrinsicHeight) * f));
+        return loadEmojiDrawable;
+    }
+
     public static final void setEmojiText(Context context, TextView textView, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "str");
@@ -42,6 +59,8 @@
         Objects.requireNonNull(EmojiManager.splashAd);
         Matcher matcher = EmojiManager.pattern.matcher(str);
         Intrinsics.checkNotNullExpressionValue(matcher, "EmojiManager.pattern.matcher(value)");
+        // Emoji are sized to the text height when there is a view to measure.
+        float textSize = textView != null ? textView.getTextSize() : 0.0f;
         // find() returns matches in order without overlap. Their indices fit the SpannableString
         // because it was built from the same str.
         while (matcher.find()) {
@@ -49,7 +68,7 @@
             int end = matcher.end();
             String substring = str.substring(start, end);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            Drawable emojiDrawable = getEmojiDrawable(context, substring, 0.45f);
+            Drawable emojiDrawable = textSize > 0.0f ? getEmojiDrawableForHeight(context, substring, textSize) : getEmojiDrawable(context, substring, 0.45f);
             if (emojiDrawable != null) {
                 spannableString.setSpan(new ImageSpan(emojiDrawable, 0), start, end, 33);
             }
